The data side of this header/footer adapter only offers bulk adds, removal of an item by equality, and wholesale replacement. There is no way to append, insert, replace, move or remove a single item by position, or to empty the list. Callers have to edit the list from `getData()` themselves and work out the header offset before notifying, which is easy to get wrong. Prepending items also refreshes the whole list instead of animating the insertion.

The adapter should offer a complete set of single-item and range operations on its data. Each one should notify exactly the affected adapter positions, counted after the headers, and leave headers and footers alone. Subclasses also need a clear way to convert between adapter positions and list indexes.

The adapter keeps headers, data items and footers in one position space. Headers come first, so every data-list index has to be shifted by `getHeaderCount()` before anything is told to RecyclerView. The existing mutators that notify by position each do that shift by hand. `insertAll` adds `getHeaderCount()` to the index, and `removeItem` does the same after `indexOf`. `addAll` has two loops that call `notifyItemInserted` once per new item: one loop for when `getHeader()` is non-null and one for when it is null. Both compute the same positions, because with no header the count is zero. `getItem` subtracts `headers.size()` on its own. The arithmetic is right everywhere, but it is repeated, and the mapping the whole class rests on has no single public home.

The bigger gap is what is missing. The class has no way to append or insert one element, set one element, move one, remove by index, remove a run, or clear. The program already reaches around that. One adapter loops over `getData()` comparing ids and then calls `removeItem(getData().get(i))`, which is a removal by index forced through an equality search. Anything wanting to update a row in place would have to call `getData().set(...)` and then compute `index + getHeaderCount()` for `notifyItemChanged`. Getting that offset wrong silently rebinds the wrong row, or a header.

`prependAll` is also weaker than it needs to be. Its comment says the front insertion moves every item, so the whole list is refreshed with `notifyDataSetChanged()`. That loses the insertion animation and rebinds everything. RecyclerView already shifts later positions when told about a range insertion, so a range insertion at the first data position is both correct and cheaper.

I want one pair of public conversions, `toDataIndex` and `toAdapterPosition`. They are plain subtraction and addition of the header count. `getItem` becomes a call through `toDataIndex`. Subclasses have a real need for the conversion because `bindDataViewHolder` and `getDataViewType` both receive adapter positions. Today the only advice the comments give is to subtract `getHeaderCount` by hand or use `getItem`. Making the conversion public lets them use it and lets every mutator share it.

The new mutators are `addItem`, `insertItem`, `removeItem(int)`, `removeItems`, `setItem`, `refreshItem`, `moveItem` and `clear`. Each one does its list operation on `items` and then issues the narrowest matching notification, with the position converted once. I considered offering adapter-position variants instead of list-index ones. The existing `insertAll` takes a list index, and `removeItem`'s notification is derived from a list index, so staying on list indexes keeps the data API consistent. The conversions are there for anyone holding an adapter position.

One subtlety decides what these methods may use for sizes. `getDataCount()` is public and not final, and at least one subclass probably overrides it to return `super.getDataCount() + 1`, presumably to make room for an extra row of its own. If the new methods used `getDataCount()` to bound or locate list entries, they would be off by one in that subclass. So every new method works directly on `items.size()` and leaves the bounds checking to `ArrayList`. The one exception is `moveItem`, where I check the target before taking anything out.

That check matters. `moveItem` removes the element at `fromIndex` and re-adds it at `toIndex`. If `toIndex` were invalid, `add` would throw after the remove had already succeeded, and the item would be lost. So `toIndex` is checked against `items.size()` first, and an `IndexOutOfBoundsException` is thrown with the list unchanged. A bad `fromIndex` already fails in `remove` before anything changes. RecyclerView's `notifyItemMoved` follows the same remove-then-insert semantics, so one call covers the move. For example, with 1 header and items A, B, C, `moveItem(0, 2)` gives B, C, A and notifies a move from position 1 to position 3.

The null list needs a deliberate decision rather than a reflex. `setData(null)` is allowed, and `getDataCount` treats it as empty. `addAll`, `insertAll` and `prependAll` already handle that state by adopting the passed list. For single-item additions there is no list to adopt, so `addItem` and `insertItem` start a fresh `ArrayList` through a small private helper. `clear` on a null list has nothing to remove and simply returns. For remove, set, move and refresh I leave the behaviour the same as `getItem` and `removeItem` on a null list, which throw a `NullPointerException`. That keeps the new calls no stricter and no looser than the old ones.

Reference semantics carry over. `setData` keeps the caller's list, so `clear`, `removeItems` and the other new mutators change that same list, just as `addAll` does today. I'll say so in the doc of `clear`, where it is most likely to surprise.

`removeItems(index, count)` uses `items.subList(index, index + count).clear()` and then one `notifyItemRangeRemoved`. That gives the bounds checks of `subList` for free: a negative count raises `IllegalArgumentException`, and an overrun raises `IndexOutOfBoundsException`, both before the list is touched. A zero count clears nothing, and RecyclerView ignores a zero-length range. `clear` records the size before clearing and notifies that range from the first data position.

Two worked examples. Take 2 headers and 3 items, then `addAll` of 2 items. Today this issues `notifyItemInserted(5)` and then `notifyItemInserted(6)`. Afterwards it issues `notifyItemRangeInserted(5, 2)`. The same positions are covered, in one range notification instead of two. I count the range as `items.size() - initialSize` rather than `data.size()`, so the count is right even if a list is appended to itself. Now take 1 header and `prependAll` of 2 items. Today this calls `notifyDataSetChanged()`. Afterwards it calls `notifyItemRangeInserted(1, 2)`, with the count taken the same way. The existing items keep their holders and simply shift down by two.

The existing methods keep their contracts. `getItem` returns the same element for the same adapter position. `removeItem` still ignores items that are missing and notifies the same position. `insertAll` notifies the same range. Only the mechanics of `addAll`'s notification change, and `prependAll` changes from a full refresh to an animated range insert, which callers will notice as animation rather than as different data. The comments on `addAll`, `prependAll`, `onBindViewHolder` and `getDataViewType`, and the class description at the top, are updated to match. The new method names do not clash with anything in `RecyclerView.Adapter`. Subclasses probably do not declare methods with these exact signatures, but that is worth checking across the adapters.

Tests should pin down several things with a header count of at least one. `addItem` notifies one position past the last data position. `insertItem(0, x)` notifies `getHeaderCount()`. `removeItem(int)` returns the removed element and notifies the shifted position. `setItem` returns the previous element. `moveItem` with an out-of-range target throws and leaves the list intact. `removeItems` with a zero count is a no-op. `clear` after `setData(null)` does nothing. `addItem` after `setData(null)` yields a one-element list. A subclass that inflates `getDataCount` should still get the correct positions from every new method.

@@ -4,8 +4,10 @@
  * Integer.MIN_VALUE, footers at Integer.MIN_VALUE / 2, and subclass data types are shifted up by
  * Integer.MAX_VALUE / 2. onCreateViewHolder reverses that mapping and picks a header, a footer or
  * createDataViewHolder. The data mutators turn list indexes into adapter positions by adding the
- * header count before they notify. Headers and footers span the full row in grid and staggered
- * grid layouts.
+ * header count before they notify. Besides the bulk operations there are single-item add, insert,
+ * set, refresh, move and remove calls plus range removal and clear, each notifying only the
+ * affected positions; toDataIndex and toAdapterPosition convert between the two numberings.
+ * Headers and footers span the full row in grid and staggered grid layouts.
  */
 package com.fenlezo.lib.base;
 
@@ -37,27 +39,34 @@
      * item.
      */
     public T getItem(int realPosition) {
-        int position = realPosition - headers.size();
-        return items.get(position);
+        return items.get(toDataIndex(realPosition));
+    }
+
+    /**
+     * Turns an adapter position into a data-list index: with 2 headers, position 2 is index 0.
+     * Header and footer positions give indexes outside the list.
+     */
+    public int toDataIndex(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
+    }
+
+    /**
+     * Turns a data-list index into an adapter position: with 2 headers, index 0 is position 2.
+     */
+    public int toAdapterPosition(int dataIndex) {
+        return dataIndex + getHeaderCount();
     }
 
     /**
      * Adapter positions are shifted by the header count: 3 items plus 2 with 2 headers
-     * notifies 5 and 6.
+     * notifies the range starting at 5 with 2 items.
      */
     public void addAll(ArrayList<T> data) {
         if (items != null) {
             int initialSize = items.size();
             items.addAll(data);
-            if (getHeader() != null) {
-                for (int index = initialSize + getHeaderCount(); index < items.size() + getHeaderCount(); index++) {
-                    notifyItemInserted(index);
-                }
-            } else {
-                for (int index = initialSize; index < items.size(); index++) {
-                    notifyItemInserted(index);
-                }
-            }
+            // One range notification covers the new items, right after the old ones.
+            notifyItemRangeInserted(toAdapterPosition(initialSize), items.size() - initialSize);
 
         } else {
             // Reached only after setData(null). The given list becomes the adapter's list by
@@ -71,7 +80,7 @@
             items.addAll(index,data);
             // index is a data-list index and is shifted by the header count to match adapter
             // positions: index 0 with 1 header notifies from position 1.
-            notifyItemRangeInserted(index + getHeaderCount(), data.size());
+            notifyItemRangeInserted(toAdapterPosition(index), data.size());
 
         } else {
             items = data;
@@ -80,10 +89,11 @@
     }
     public void prependAll(ArrayList<T> data) {
         if (items != null) {
+            int initialSize = items.size();
             items.addAll(0, data);
-            // Items inserted at the front move every existing item, so the whole list is
-            // refreshed.
-            notifyDataSetChanged();
+            // The new items take the first data positions, right after the headers; the
+            // existing items shift down behind them.
+            notifyItemRangeInserted(toAdapterPosition(0), items.size() - initialSize);
 
         } else {
             items = data;
@@ -94,6 +104,26 @@
         // Keeps the caller's list by reference; passing null makes getDataCount report 0.
         items = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item and notifies its adapter position, after the headers and before the
+     * footers: with 1 header and 3 items, the new item notifies position 4.
+     */
+    public void addItem(T t) {
+        ensureItems();
+        items.add(t);
+        notifyItemInserted(toAdapterPosition(items.size() - 1));
+    }
+
+    /**
+     * Inserts one item at a data-list index from 0 to the list size; with 1 header, index 0
+     * notifies position 1.
+     */
+    public void insertItem(int index, T t) {
+        ensureItems();
+        items.add(index, t);
+        notifyItemInserted(toAdapterPosition(index));
     }
 
     public void removeItem(T t) {
@@ -104,7 +134,75 @@
             return;
         }
         items.remove(index);
-        notifyItemRemoved(index + getHeaderCount());
+        notifyItemRemoved(toAdapterPosition(index));
+    }
+
+    /**
+     * Removes the item at a data-list index and returns it; with 2 headers, index 0 notifies
+     * position 2.
+     */
+    public T removeItem(int index) {
+        T removed = items.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return removed;
+    }
+
+    /**
+     * Removes count items starting at a data-list index and notifies them as one range. The
+     * bounds are checked before anything is removed.
+     */
+    public void removeItems(int index, int count) {
+        items.subList(index, index + count).clear();
+        notifyItemRangeRemoved(toAdapterPosition(index), count);
+    }
+
+    /**
+     * Replaces the item at a data-list index and returns the previous one; only that position is
+     * rebound.
+     */
+    public T setItem(int index, T t) {
+        T previous = items.set(index, t);
+        notifyItemChanged(toAdapterPosition(index));
+        return previous;
+    }
+
+    /**
+     * Rebinds an item that was changed in place. indexOf compares with equals, so the first equal
+     * item is rebound; an item that is not in the list is ignored.
+     */
+    public void refreshItem(T t) {
+        int index = items.indexOf(t);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Moves an item between data-list indexes; the items in between shift by one. With 1 header,
+     * moving index 0 to index 2 notifies a move from position 1 to position 3.
+     */
+    public void moveItem(int fromIndex, int toIndex) {
+        // Check the target first so a bad index cannot drop the removed item.
+        if (toIndex < 0 || toIndex >= items.size()) {
+            throw new IndexOutOfBoundsException("toIndex " + toIndex + ", size " + items.size());
+        }
+        T moved = items.remove(fromIndex);
+        items.add(toIndex, moved);
+        notifyItemMoved(toAdapterPosition(fromIndex), toAdapterPosition(toIndex));
+    }
+
+    /**
+     * Empties the data list and notifies the removed range; headers and footers stay. A list
+     * given to setData is cleared itself, since the adapter holds it by reference.
+     */
+    public void clear() {
+        if (items == null) {
+            return;
+        }
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(toAdapterPosition(0), count);
     }
 
     public ArrayList<T> getData() {
@@ -192,8 +290,8 @@
     @Override
     void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int headerCount = getHeaderCount();
-        // bindDataViewHolder gets the adapter position, not the list index, so it must subtract
-        // getHeaderCount or use getItem to reach its item.
+        // bindDataViewHolder gets the adapter position, not the list index, so it must use
+        // getItem or toDataIndex to reach its item.
         if (position >= headerCount && position < headerCount + getDataCount()) {
             bindDataViewHolder((VH) holder, position);
 
@@ -237,6 +335,14 @@
     public int getDataCount() {
         // items can be null after setData(null), which counts as no data.
         return items != null ? items.size() : 0;
+    }
+
+    // Single-item adds after setData(null) start a new list, as addAll would adopt the given one.
+    // The mutators size the list directly, since subclasses may report a different getDataCount.
+    private void ensureItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
     }
 
     public final
@@ -272,11 +378,15 @@
      */
     public int getDataViewType(int position) {
         // Default single data type. getItemViewType passes in the adapter position unchanged, so
-        // overrides receive header-offset positions.
+        // overrides receive header-offset positions; toDataIndex gives the list index.
         return 0;
     }
 
     public abstract VH createDataViewHolder(ViewGroup parent, int viewType);
 
+    /**
+     * position is the adapter position; getItem(position) returns the item, and
+     * toDataIndex(position) gives its data-list index.
+     */
     public abstract void bindDataViewHolder(VH holder, int position);
 }
